When a therapist's clients are searched twice in quick succession, both searches keep running and whichever response arrives last fills the list. A slow answer for the earlier name can therefore replace the matches for the name just entered, leaving the wrong clients on screen.

The list should only ever take results from the newest search. Once a newer search starts, the older one should stop and deliver neither results nor a failure. A search still running when the screen's view model is cleared should stop too. If the newest search fails, the list stays as it was.

Each call to patient_appointment_list builds its parameters, creates a fresh observer and subscribes it to its own request. Nothing links one call to the next, and the comment above the request says so openly: earlier searches are not cancelled, and the response that arrives last sets data. Arrival order depends on the network and the server, not on what was typed last, so the list can end up belonging to a name nobody is looking for any more.

Take a search for "Li" followed at once by one for "Lin", where the second answer comes back first. Under the present lines data briefly holds the matches for "Lin", then the late answer for "Li" overwrites them and stays. With the new lines, the call for "Lin" first ends the search for "Li", so data receives the "Lin" matches and nothing after them. When the two searches do not overlap, the first has already finished, the end signal finds nobody listening, and both versions give the same result.

I want each request tied to a signal meaning that it is no longer wanted. A PublishSubject field, searchEnd, carries that signal, and takeUntil on the request listens to it. Starting a search emits on the subject before the new request subscribes, so only the older one hears it. A PublishSubject does not replay, so the new search cannot be ended by the signal that made way for it. The emitted value has no meaning; I use Boolean.TRUE rather than the name, because RxJava 2 rejects null items and a null name should not start failing at this point.

A plain counter compared when a response arrives would also keep stale matches out, but the old request would run to its end and its failure would still reach the failure handling. Keeping the previous observer and disposing it is closer, yet a disposed observer hears nothing more. The observer is given the activity and a true flag, which probably means it shows progress, and silent disposal could leave that showing. takeUntil disposes the request upstream and completes the observer downstream, so it gets a normal ending. Whether the base observer tidies up on completion without a response still has to be checked.

A single stream with switchMap is another option, but it would need one long-lived subscriber. The present design builds an observer per search with the activity on top at that moment, and an error in one request would end a shared stream unless it were caught and repackaged. Keeping one observer per search leaves that behaviour alone.

The position of takeUntil matters. Placed after subscribeOn in the chain, it subscribes to the subject on the calling thread during the call itself, so a second search a moment later is sure to reach it. Above subscribeOn it would be set up on the io scheduler, and a quick second call could slip in before it was listening. Being downstream of observeOn also means that a response already queued for the main thread is stopped, not just one still on the wire.

The same signal is useful when the view model is cleared. Today nothing in this method ties a request to that moment, so it can outlive the screen while its observer holds what it was built with. Overriding onCleared to send the signal ends it. I emit an item there and do not complete the subject, so the ending is the same in both cases. One consequence needs accepting: if "Lin" fails after displacing "Li", the list keeps what it had before either search, even though "Li" might have succeeded. That is right, since those matches would answer the wrong name.

The signature of patient_appointment_list stays as it is, so RealTimeOrderSearchActivity needs no change. A test should hold two responses open, release the second and then the first, and expect data to contain only the second. Others should let the first fail after being displaced and expect no failure call, clear the view model mid-search and expect no update, and run two searches one after the other to confirm that both deliver.

@@ -2,6 +2,8 @@
  * Searches a therapist's clients by name and publishes the matches in data.
  * patient_appointment_list posts therapistId and name, runs on the io scheduler and delivers on
  * the main thread to a new observer each time, which sets data from the response.
+ * Only the newest search counts: starting one ends the search still under way, and clearing the
+ * view model ends the last one.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.WeakHashMap;
@@ -28,6 +31,11 @@
 public class RealTimeOrderSearchVM extends BaseViewModel {
 
     public MutableLiveData<List<AppointmentFuKeClientResponse.DataBean>> data = new MutableLiveData<>();
+
+    /**
+     * Emits when the search under way is no longer wanted. The value itself has no meaning.
+     */
+    private final PublishSubject<Boolean> searchEnd = PublishSubject.create();
 
     public RealTimeOrderSearchVM(@NonNull Application application) {
         super(application);
@@ -44,14 +52,37 @@
         params.put("therapistId", therapistId);
         // The name is sent unchanged; no trimming or empty check is done here.
         params.put("name", name);
-        // Earlier searches are not cancelled, so when two overlap, the response that arrives last
-        // sets data.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class).getTherapistClientList(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer());
+        // Must come before the new request subscribes, or it would end that one as well.
+        endRunningSearch();
+        // takeUntil stays last: there it listens from the moment of this call, and it also stops a
+        // response that is already queued for the main thread.
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
+                .create(ApiShopPage.class)
+                .getTherapistClientList(RetrofitClient.buildRequestBody(params))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .takeUntil(searchEnd)
+                .subscribe(observer());
+    }
+
+    /**
+     * Cancels the request under way, if any, and completes its observer without a response.
+     */
+    private void endRunningSearch() {
+        searchEnd.onNext(Boolean.TRUE);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody is left to show the matches.
+        endRunningSearch();
+        super.onCleared();
     }
 
     /**
      * Built on each search, with the activity on top then. A failed search posts nothing, so the
-     * previous results stay on screen.
+     * previous results stay on screen. A search that is ended early posts nothing either, and its
+     * failure is not reported.
      */
     private ApiNewDisposableObserver<AppointmentFuKeClientResponse> observer() {
         return new ApiNewDisposableObserver<AppointmentFuKeClientResponse>(AppManager.getAppManager().currentActivity(), true) {
